The channel list beside video playback marks the channel that is playing with the current-airing marker, but that channel is fixed when the adapter is constructed. When the viewer moves to another channel, the marker stays on the old row. The only way to move it today is to build a new adapter, and that also replaces the click listener shared by every holder. I want a way to tell the existing adapter which channel is now playing, so that it redraws only the affected rows. A caller should also be able to ask which position holds the playing channel, so it can scroll to it.

The adapter decides whether a row shows the current-airing marker by comparing `mCurrentChannel` with the event's `station.sequence`. The field's own comment says it is set only by the constructor, and nothing else in the class writes it. Each adapter is therefore tied for its whole life to the channel that was playing when it was built. During playback the viewer can change channel while the list stays on screen, and the marker would then point at a channel that is no longer playing.

The setters the adapter already has include none for the channel, which leaves the obvious workaround, which is to construct a fresh adapter. That is costly here. The constructor assigns the static `sListener`, and the comment beside that assignment warns that this also changes the listener used by holders created by any earlier adapter. A new adapter also means a full rebind, with every poster and channel logo requested again through the image loader. The fragment already keeps one long-lived `mChannelAdapter` and feeds it new state through `updateEventList`, `updateSelectedPosition`, `setReviewObject` and `setTileDetails`. A matching way to update the playing channel fits that pattern better than rebuilding.

The existing setters only store a value and leave the refresh to the caller. For the selection that makes sense, because the view type of a row depends on `sCurrentSelectedPositionItem`, and a caller changing it has to decide how broadly to refresh. For the playing channel the adapter knows exactly which rows are affected. Those are the rows whose station sequence equals the old channel, where the marker must disappear, and the rows whose sequence equals the new channel, where it must appear. So I want the new method to do its own targeted refresh with `notifyItemChanged` on just those positions, and not push a `notifyDataSetChanged` onto the caller. A full refresh would reload every image for a change that touches one or two rows.

The comparison is currently written out twice, once in the compact branch and once in the detailed branch of `onBindViewHolder`: `onTvEvent != null && onTvEvent.station != null && mCurrentChannel == onTvEvent.station.sequence`. Finding the position of the playing channel needs exactly the same test, so I am pulling it into one private helper, `isCurrentChannel(OnTvEvents)`. Both bind branches and the position lookup will call it. That keeps the marker shown in a row and the position reported to a caller from ever disagreeing. The helper keeps the comparison exactly as it is, including its null checks on the event and the station, so binding behaves the same for every input it handles today.

The new public method, `updateCurrentChannel(int)`, returns at once if the given channel equals the stored one. Otherwise it remembers the previous value, stores the new one, and asks for a redraw of the rows of both channels. The redraw goes through a small private loop that walks `mFilteredOnTVEventsList` and calls `notifyItemChanged(i)` for every event whose station sequence matches. I match on the sequence and not on a single position because the list is a filtered list of events. Nothing in the adapter guarantees that a channel appears only once, and matching every row costs nothing extra.

Take a list whose stations have sequences 5, 7 and 9, with the adapter constructed for channel 7. Under the present lines, position 1 shows `mCurrent_airing` as VISIBLE with a top margin of 0. Positions 0 and 2 show it GONE with the top margin taken from `R.dimen.poster_top_margin`, and that stays so whatever the viewer does next. Under the new lines, a call with 9 stores 9 and notifies positions 1 and 2. On rebind, position 1 falls into the else branch and gets GONE and the dimension margin, while position 2 gets VISIBLE and a margin of 0. Position 0 is not rebound and keeps its current state, which is still correct. Calling with 9 a second time finds the channel unchanged and notifies nothing.

The order of the two notifications does not matter, because `notifyItemChanged` only schedules a rebind. When the rebind runs, both rows read the already updated `mCurrentChannel`. If the new channel has no row in the current filtered list, only the old rows are redrawn and no row shows the marker. That is the honest display, since the playing channel is filtered out. If the old value was the default -1, the first loop matches only events whose sequence really is -1, which is exactly the set the bind test already treated as current. The refresh therefore stays consistent with what was drawn.

A `notifyItemChanged` call does not touch view types, and `getItemViewType` reads only the static selected position. A row that is currently detailed therefore stays detailed when its marker changes, and the casts in `onBindViewHolder` still match the holders. This matters because the class comment warns that types and holders can fall out of step after `updateSelectedPosition`. Changing the playing channel must not open a second way for that to happen, and with this approach it does not.

For the scroll need I am adding `getCurrentChannelPosition()`. It returns the first position where the helper reports the current channel, or -1 when there is none. That mirrors how the adapter already uses -1 to mean no position for the selection. A plain `getCurrentChannel()` getter comes along so a caller can check what the adapter believes is playing before deciding whether to call the update.

One caveat belongs in the documentation rather than in code. `updateEventList` swaps only the reference, and its comment says the RecyclerView sees the new items only after it is notified. If a caller swaps the list and then changes the channel before that notification, the targeted notifications would use positions from a list the RecyclerView has not yet been told about. I will state that the method should be called while the list and the RecyclerView agree, which is the same condition the adapter already imposes on binding through `getItemCount`. I am not adding a null check on the list for the same reason. `getItemCount` already assumes it is non-null, and guarding only here would suggest a contract the class does not have.

Comments that would turn false need mending. The field comment saying `mCurrentChannel` is set only by the constructor must name the new method. The comment in the compact branch saying the marker follows "the channel passed to the constructor" must say it follows the channel now playing. The class header should mention that the marker can move and that the adapter redraws the affected rows itself. The constructor stays as it is, so the fragment's existing call with `current_channel` keeps its meaning. None of the fragment's other calls change, because no existing signature is touched.

I considered having the fragment rebuild the adapter and accept the listener swap, since it passes itself as the listener anyway. But that still reloads every image, and it leaves the static listener subtlety in play for no reason. I also considered folding the channel into `updateSelectedPosition`, but selection and playback are different ideas. The selected row is the one expanded for details, while the marked row is the one on air, and they can legitimately differ.

A test should build an adapter over events with sequences 5, 7 and 9 and current channel 7, and register an adapter data observer. After calling the update with 9, it should check that exactly positions 1 and 2 are reported changed, and that the position lookup returns 2. Calling the update again with 9 should report nothing. Binding position 1 after the change should leave the marker GONE with the dimension margin, and binding position 2 should leave it VISIBLE with a margin of 0. A last case should keep a selected, detailed row through a channel change and confirm that its view type stays 2.

@@ -5,8 +5,9 @@
  * matching holder. onBindViewHolder casts the holder by that same comparison, so after
  * updateSelectedPosition the list has to be refreshed before types and holders agree again. Both
  * layouts fill the poster, channel logo, current-airing marker and a weighted progress bar. The
- * detailed row adds title, rating, review scores, synopsis and airing text from the objects given
- * to the setters.
+ * marker follows the channel given to the constructor or to updateCurrentChannel, which redraws
+ * the rows of the old and the new channel itself. The detailed row adds title, rating, review
+ * scores, synopsis and airing text from the objects given to the setters.
  */
 package tv.fan.mobile.adapters;
 
@@ -40,7 +41,7 @@
     private ArrayList<OnTvEvents> mFilteredOnTVEventsList;
     /**
      * Compared with each event's station.sequence to mark the row of the channel that is playing;
-     * it is set only by the constructor.
+     * it is set by the constructor and changed afterwards by updateCurrentChannel.
      */
     private int mCurrentChannel = -1;
     /**
@@ -120,9 +121,8 @@
             RelativeLayout.LayoutParams param =
                     (RelativeLayout.LayoutParams) viewHolder.mPosterAndLogoLayout.getLayoutParams();
             // The current-airing marker shows only on the event whose station sequence equals the
-            // channel passed to the constructor.
-            if (onTvEvent != null && onTvEvent.station != null
-                    && mCurrentChannel == onTvEvent.station.sequence) {
+            // channel now playing, as last set by the constructor or by updateCurrentChannel.
+            if (isCurrentChannel(onTvEvent)) {
                 viewHolder.mCurrent_airing.setVisibility(View.VISIBLE);
                 //Removing current air program and channel logo margin
                 param.topMargin = 0;
@@ -190,8 +190,7 @@
             // classes share view ids but not a type, so one cast cannot serve both.
             RelativeLayout.LayoutParams param =
                     (RelativeLayout.LayoutParams) viewHolder.mPosterAndLogoLayout.getLayoutParams();
-            if (onTvEvent != null && onTvEvent.station != null
-                    && mCurrentChannel == onTvEvent.station.sequence) {
+            if (isCurrentChannel(onTvEvent)) {
                 viewHolder.mCurrent_airing.setVisibility(View.VISIBLE);
                 //Removing current air program and channel logo margin
                 param.topMargin = 0;
@@ -376,6 +375,15 @@
     }
 
     /**
+     * The single test for the current-airing marker, shared by both bind branches and by
+     * getCurrentChannelPosition so the marked row and the reported position always agree.
+     */
+    private boolean isCurrentChannel(OnTvEvents onTvEvent) {
+        return onTvEvent != null && onTvEvent.station != null
+                && mCurrentChannel == onTvEvent.station.sequence;
+    }
+
+    /**
      * Channel data view holder
      **/
     public static class ViewHolderChannelData extends RecyclerView.ViewHolder implements
@@ -516,4 +524,52 @@
     public void updateEventList(ArrayList<OnTvEvents> newFilterItemsList){
         mFilteredOnTVEventsList = newFilterItemsList;
     }
+
+    /**
+     * Moves the current-airing marker to the channel whose station sequence equals channel and
+     * redraws only the rows of the previous and the new channel; view types are not touched, so a
+     * detailed row stays detailed. Passing the channel that is already current does nothing.
+     * Call it while the event list and the RecyclerView agree, because the rows are found by their
+     * positions in the list last given to updateEventList.
+     */
+    public void updateCurrentChannel(int channel) {
+        if (channel == mCurrentChannel) {
+            return;
+        }
+        int previousChannel = mCurrentChannel;
+        mCurrentChannel = channel;
+        notifyChannelRowsChanged(previousChannel);
+        notifyChannelRowsChanged(channel);
+    }
+
+    public int getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
+     * Returns the first position whose event is on the current channel, or -1 when the list holds
+     * no such event, so a caller can scroll the playing channel into view.
+     */
+    public int getCurrentChannelPosition() {
+        for (int i = 0; i < mFilteredOnTVEventsList.size(); i++) {
+            if (isCurrentChannel(mFilteredOnTVEventsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose station sequence equals channel; a channel may appear more than once
+     * in the filtered list, so all matches are refreshed.
+     */
+    private void notifyChannelRowsChanged(int channel) {
+        for (int i = 0; i < mFilteredOnTVEventsList.size(); i++) {
+            OnTvEvents onTvEvent = mFilteredOnTVEventsList.get(i);
+            if (onTvEvent != null && onTvEvent.station != null
+                    && onTvEvent.station.sequence == channel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
